When GrowEffect opens or closes a shell, x, y, width and height each run at their own pace, so the ones with less way to go finish early while the rest keep moving. A shell that should grow around its centre therefore slides to one side first and then drifts back. All four values should progress in proportion and reach their target together, give or take one step, both when showing and when hiding. The animation must still land on the exact target bounds, take as many steps as today, and never move any value by more than 20 pixels per step.

Each call of showShellStep and hideShellStep works out four signed distances, one each for x, y, width and height, and then treats every one of them alone. If a distance is larger than SLIDE_STEP, the value moves by 20 pixels; otherwise it is set straight to the target. No value knows how far the others still have to go, and that is the whole cause of the uneven movement.

The effect is easiest to see when a shell grows around its centre. Take a start of x = 500 and width = 50, and a final x = 400 and width = 250. The centre is 525 in both rectangles, so a viewer expects it to stay there. The distances are -100 for x and 200 for width. Under the present lines both change by 20 per call, so the first call gives x = 480 and width = 70, and the centre is already at 515.

After five calls x has arrived at 400 while width is only 150, which puts the centre at 475. From then on only the width changes, and the centre drifts back to 525 over five more calls. The shell ends in the right place, but on the way it swings 50 pixels to the left. Hiding does the same in the other direction, because its branches are the same with startBounds as the target.

What I want is for the value with the longest way to go to set the pace, and for every other value to cover the same fraction of its own distance in that call. In the example width moves by 20 and x by 10, since 100 is half of 200. The first call then gives x = 490 and width = 70, and the fifth gives x = 450 and width = 150. The centre is 525 both times, and x and width both arrive on the tenth call.

I considered precomputing a number of steps and interpolating from the start rectangle to the final one. That would need a step counter and some point at which to reset it, and it would go wrong if a hide began before the show had finished. The present methods read the live location and size on every call and derive everything from them. Keeping that means an interrupted animation simply continues from wherever the shell is, with the proportions worked out afresh from the distances that remain.

The number of calls does not change. Today the last value to arrive is the one with the longest distance, and it moves 20 pixels per call until 20 or fewer remain. In the new calculation that value has a ratio of one, so it still moves exactly 20 and still finishes with the remainder. The header comment says that each step is followed by a 10 ms delay, so the overall duration should stay about the same too. What a viewer notices is that the shorter distances are now spread over that time instead of being used up at the beginning.

Landing exactly on the target matters, because the header says that the jobs reschedule until a check comparing the live bounds with the target is true. So the snapping rule has to survive in a form that fits the new idea. Once the longest distance is 20 or less, every value takes its whole remaining distance in one go. After that call all four values requested from setBounds equal the target, whatever rounding happened earlier.

Rounding needs some care because the shares are integers. I round the size of the move to the nearest pixel and put the sign back afterwards. Rounding a signed value directly could treat -10.5 and 10.5 differently, and then a shell whose left edge moves out exactly as fast as its width grows could wobble at its right edge. Working on the absolute distance makes equal and opposite distances give equal and opposite moves.

Plain integer division would also be symmetric, but it always rounds down, so short distances would lag and be caught up at the end. Rounding every fraction up would push them ahead instead. Nearest rounding, with the distances measured again on each call, corrects itself as it goes. It cannot overshoot either: a share is only used when the longest distance is above 20, and then the rounded move is never more than the distance it came from.

A very short distance shows how this behaves. With 3 pixels to go in y and 100 in height, the present lines put y on its target in the first call. The new calculation moves y by 1, 1, 0 and 1 in the first four calls, while height goes down from 100 to 20 remaining and finishes on the fifth. So y can be done one call ahead of height. It cannot be earlier than that, because a move can only use up a whole remaining distance when the longest one is 40 or less, and then just one more call follows.

There is one situation to be aware of. If the platform refuses a size and keeps, say, the height far above its target, that height remains the longest distance and a value with only a pixel or so left may get a share of zero. In such a case the bounds do not match the target under the present lines either, so the animation does not properly finish today. I do not think this justifies rounding upwards and making every ordinary animation less even.

Both directions need exactly the same arithmetic, so it belongs in one small private static method that takes a distance and the longest distance and returns the signed move. Each step method then finds its longest distance and adds four moves to the current values. That replaces the two long runs of mirrored branches, which differ only in the rectangle they head for. The method signatures, the single setBounds call and the returned SLIDE_TIMER_TICK stay as they are. SimpleDetailsEffect creates this effect with a shell and SWT.NONE, and nothing about that construction is affected.

Several comments describe the independent pace and would become false. The header says each value changes on its own and snaps once it is within 20, and a comment in the hide step says outright that each value keeps its own pace. These have to describe the shared pace instead. The text on SLIDE_STEP is still correct as an upper limit, but it should also say that the value with the longest way to go is the one that moves by that amount.

A test should step a shell between two rectangles with different distances, such as the 500/50 to 400/250 pair, and check the values after the first, fifth and tenth calls in both directions. It should also cover a single moving value: from x = 0 to 45 with everything else at its target, the calls must still give 20, 40 and 45. A pair of equal and opposite distances, with x falling as width rises, should keep x plus width constant throughout. Finally, a call on a shell already at its target should ask for the same bounds again.

@@ -1,7 +1,8 @@
 /*
- * Animates a Shell by changing x, y, width and height each on its own. Every call moves each value
- * toward its target by at most SLIDE_STEP (20) pixels, and snaps it to the exact target once it is
- * within 20. showShellStep heads for finalBounds and hideShellStep heads for startBounds, both
+ * Animates a Shell by changing x, y, width and height in proportion. Every call moves the value with
+ * the longest way to go by SLIDE_STEP (20) pixels and the others by their share of that, and snaps
+ * all four to the exact target once none of them is more than 20 away.
+ * showShellStep heads for finalBounds and hideShellStep heads for startBounds, both
  * fields inherited from TransitionEffect. The jobs in that class call a step, then the matching
  * satisfied check, and reschedule with the returned 10 ms delay until the check is true. The
  * satisfied checks compare the live bounds with the target, so both bounds rectangles must be set
@@ -17,7 +18,8 @@
 
 /**
  * Effect that moves and resizes a Shell step by step from its start bounds to
- * its final bounds and back.
+ * its final bounds and back. Location and size keep pace with each other, so
+ * the Shell follows a straight path between the two rectangles.
  */
 public class GrowEffect extends TransitionEffect {
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Reads the current location and size, computes the signed distance of each value to
-	 * finalBounds, and applies all four new values in one setBounds call.
+	 * finalBounds, and applies all four new values in one setBounds call. The longest distance sets
+	 * the pace for the other three.
 	 */
 	public int showShellStep()
 	{
@@ -113,81 +116,16 @@
 			widthDistance = finalBounds.width - currentWidth;
 			heightDistance = finalBounds.height - currentHeight;
 
-			// The sign picks the direction and the size decides between a full step and a snap, so
-			// no value overshoots: for x = 0 and finalBounds.x = 45, successive calls give 20, 40
-			// and then 45.
-			if(xDistance > 0)
-			{
-				if (xDistance > SLIDE_STEP)
-					newX = currentX + SLIDE_STEP;
-				else
-					newX = finalBounds.x;
-			}
-			else if (xDistance < 0)
-			{
-				if (xDistance < -SLIDE_STEP)
-					newX = currentX - SLIDE_STEP;
-				else
-					newX = finalBounds.x;
-			}
-			else
-				newX = currentX;
-
-			if(yDistance > 0)
-			{
-				if (yDistance > SLIDE_STEP)
-					newY = currentY + SLIDE_STEP;
-				else
-					newY = finalBounds.y;
-			}
-			else if (yDistance < 0)
-			{
-				if (yDistance < -SLIDE_STEP)
-					newY = currentY - SLIDE_STEP;
-				else
-					newY = finalBounds.y;
-			}
-			else
-				newY = currentY;
-
-
-
-			if(widthDistance > 0)
-			{
-				if (widthDistance > SLIDE_STEP)
-					newWidth = currentWidth + SLIDE_STEP;
-				else
-					newWidth = finalBounds.width;
-			}
-			else if (widthDistance < 0)
-			{
-				if (widthDistance < -SLIDE_STEP)
-					newWidth = currentWidth - SLIDE_STEP;
-				else
-					newWidth = finalBounds.width;
-			}
-			else
-				newWidth = currentWidth;
-
-			if(heightDistance > 0)
-			{
-				if (heightDistance > SLIDE_STEP)
-					newHeight = currentHeight + SLIDE_STEP;
-				else
-					newHeight = finalBounds.height;
-			}
-			else if (heightDistance < 0)
-			{
-				if (heightDistance < -SLIDE_STEP)
-					newHeight = currentHeight - SLIDE_STEP;
-				else
-					newHeight = finalBounds.height;
-			}
-			else
-				newHeight = currentHeight;
-
-
-
+			// With 100 to go in x and 200 in width, every call moves x by 10 and width by 20, and
+			// both arrive on the tenth call.
+			int longestDistance = Math.max(
+				Math.max(Math.abs(xDistance), Math.abs(yDistance)),
+				Math.max(Math.abs(widthDistance), Math.abs(heightDistance)));
+
+			newX = currentX + proportionalMove(xDistance, longestDistance);
+			newY = currentY + proportionalMove(yDistance, longestDistance);
+			newWidth = currentWidth + proportionalMove(widthDistance, longestDistance);
+			newHeight = currentHeight + proportionalMove(heightDistance, longestDistance);
 
 			animatedShell.setBounds(newX, newY, newWidth, newHeight);
 		}
@@ -202,8 +140,8 @@
 	}
 
 	/**
-	 * Mirror of showShellStep that moves every value toward startBounds, with the same 20-pixel
-	 * step and snapping rule.
+	 * Mirror of showShellStep that moves every value toward startBounds, with the same shared pace
+	 * and snapping rule.
 	 */
 	public int hideShellStep()
 	{
@@ -221,78 +159,14 @@
 			widthDistance = startBounds.width - currentWidth;
 			heightDistance = startBounds.height - currentHeight;
 
-			if(xDistance > 0)
-			{
-				if (xDistance > SLIDE_STEP)
-					newX = currentX + SLIDE_STEP;
-				else
-					newX = startBounds.x;
-			}
-			else if (xDistance < 0)
-			{
-				if (xDistance < -SLIDE_STEP)
-					newX = currentX - SLIDE_STEP;
-				else
-					newX = startBounds.x;
-			}
-			else
-				newX = currentX;
-
-			if(yDistance > 0)
-			{
-				if (yDistance > SLIDE_STEP)
-					newY = currentY + SLIDE_STEP;
-				else
-					newY = startBounds.y;
-			}
-			else if (yDistance < 0)
-			{
-				if (yDistance < -SLIDE_STEP)
-					newY = currentY - SLIDE_STEP;
-				else
-					newY = startBounds.y;
-			}
-			else
-				newY = currentY;
-
-
-
-			if(widthDistance > 0)
-			{
-				if (widthDistance > SLIDE_STEP)
-					newWidth = currentWidth + SLIDE_STEP;
-				else
-					newWidth = startBounds.width;
-			}
-			else if (widthDistance < 0)
-			{
-				if (widthDistance < -SLIDE_STEP)
-					newWidth = currentWidth - SLIDE_STEP;
-				else
-					newWidth = startBounds.width;
-			}
-			else
-				newWidth = currentWidth;
-
-			// Each value keeps its own pace: for a start height of 50 and a current height of 100,
-			// calls give 80, 60 and then 50, while a value already at its target is left
-			// unchanged.
-			if(heightDistance > 0)
-			{
-				if (heightDistance > SLIDE_STEP)
-					newHeight = currentHeight + SLIDE_STEP;
-				else
-					newHeight = startBounds.height;
-			}
-			else if (heightDistance < 0)
-			{
-				if (heightDistance < -SLIDE_STEP)
-					newHeight = currentHeight - SLIDE_STEP;
-				else
-					newHeight = startBounds.height;
-			}
-			else
-				newHeight= currentHeight;
+			int longestDistance = Math.max(
+				Math.max(Math.abs(xDistance), Math.abs(yDistance)),
+				Math.max(Math.abs(widthDistance), Math.abs(heightDistance)));
+
+			newX = currentX + proportionalMove(xDistance, longestDistance);
+			newY = currentY + proportionalMove(yDistance, longestDistance);
+			newWidth = currentWidth + proportionalMove(widthDistance, longestDistance);
+			newHeight = currentHeight + proportionalMove(heightDistance, longestDistance);
 
 			animatedShell.setBounds(newX, newY, newWidth, newHeight);
 		}
@@ -304,6 +178,21 @@
 		return SLIDE_TIMER_TICK;
 	}
 
+	/**
+	 * Returns the signed change for a value that is distance away from its target, while the
+	 * farthest value is longestDistance away. Within the last SLIDE_STEP pixels this is the whole
+	 * distance, so that all values land exactly on their targets.
+	 */
+	private static int proportionalMove(int distance, int longestDistance)
+	{
+		if(longestDistance <= SLIDE_STEP)
+			return distance;
+
+		// Round the size and not the signed value, so opposite distances give opposite moves.
+		int move = (Math.abs(distance) * SLIDE_STEP + longestDistance / 2) / longestDistance;
+		return distance < 0 ? -move : move;
+	}
+
 	private static final String CLASS_NAME = GrowEffect.class.getName();
 
 	private static final String PKG = GrowEffect.class.getPackage().getName();
@@ -314,7 +203,8 @@
 	private static Logger _logger = Logger.getLogger(PKG);
 
 	/**
-	 * Largest change in pixels applied to any one value in a single step.
+	 * Largest change in pixels applied to any one value in a single step. The value with the
+	 * longest way to go moves by this amount.
 	 */
 	static final int SLIDE_STEP = 20;
 
